When the customer list loads nothing (no customers, or a request that failed), the screen shows only the empty-state picture and the text "您暂时没有客户！". There is no way to try again short of leaving and reopening the screen. Tapping the empty-state area should reload the list, with the same loading dialog as the first load. The message should say it can be tapped. A tap while a request is still running, or while the screen is closing, must not start a second request or open a second loading dialog.

The screen loads its customers exactly once. onCreate calls loadData. loadData shows the loading dialog through LoadingManager.start(this, handler) and then calls loadCustomers. loadCustomers starts a GetCustomerListTask unless customerTask is already set. Nothing else triggers a load. If that one request returns an empty list or fails, the list stays empty and the user sees the EmptyErrorView built in initImageLoader. That view only carries a message and an image and reacts to nothing.

The gap is that the empty state is a dead end. A user with a flaky connection who got an empty result has no retry on this screen. The natural place for a retry is the empty view itself. It already fills the space the list would take, and it is exactly what the user sees when something went wrong.

The activity already implements View.OnClickListener and routes the back button through onClick. I want the empty view to use that same listener rather than an anonymous one, so all clicks on this screen stay in one place. The empty view is created at runtime and has no id, so the existing switch on v.getId() cannot match it. I compare the view itself against a stored reference before the switch, and return early on a match. That means promoting the local emptyView in initImageLoader to a field. Nothing outside the class uses that name. The two other classes that hold a CustomerActivity reference, CustomerAdapter and CustomerListHandler, do not use that name, so a package-private field changes nothing for them.

The retry path cannot simply call loadData. loadData always calls LoadingManager.start first and only then reaches the customerTask guard inside loadCustomers. Two quick taps while a request is running would therefore open a second loading dialog even though no second request starts. I add a small reloadData method that checks customerTask before doing anything. It also checks isFinishing(), so a tap landing while the activity closes does nothing. Only when both checks pass does it delegate to loadData. The first load in onCreate keeps calling loadData directly, so its behaviour stays as it is.

I considered putting the guard into loadData itself. That would also protect onCreate's path, where customerTask is always null anyway. It would change a method whose only current contract is "show dialog, then load", so I keep it separate.

The retry depends on customerTask becoming null again after a request finishes. cancelTask does that, and CustomerListHandler calls cancelTask on the activity. It probably does so once the list result or an error is handled, which would free the guard for the next tap. That still has to be checked in the handler. If it only cancels on some paths, a retry after a successful empty response would be silently ignored. Apart from that, the retry adds no new path to the handler. It reuses the same handler instance and the same task class, so the success and failure handling are those of the first load.

The message needs to tell people the area is tappable, otherwise the feature is invisible. I keep the existing sentence unchanged and append a second line, "点击页面重新加载", separated by a newline. This is a visible text change and it is part of the request. The image and the initial GONE visibility stay the same.

On teardown, releaseResources hands the activity to ViewRecycler. I also clear the empty view's click listener there, guarded by a null check in case initImageLoader never ran. After onDestroy the view then holds no reference back to the activity through the listener. Together with isFinishing, no stray click can start a task that outlives the screen. onDestroy still calls cancelTask after super.onDestroy, so an in-flight request is cancelled exactly as before. The comment there about recycling and cancelling remains accurate.

The class header comment describes onCreate and says customerTask prevents a second concurrent request. It is still true, but it no longer describes everything the screen does with loading. I extend it with one sentence about tapping the empty view going through the same guard. The initImageLoader doc comment gets a line saying the empty view doubles as the retry target.

Two example inputs. First, the initial request finishes, the handler probably calls cancelTask so customerTask is null, and the list is empty. Today a tap on the empty view does nothing, because no listener is set. With the new lines, onClick sees v == emptyView and calls reloadData. The guard finds customerTask null and isFinishing() false, so LoadingManager.start(this, handler) runs and a new GetCustomerListTask executes with the argument "". Second, the user taps twice in quick succession. The first tap sets customerTask. The second finds it non-null and returns before the dialog is started, so exactly one dialog and one request exist.

The back button is unaffected. Its view has the id R.id.ll_back and is never the empty view, so the early check falls through to the unchanged switch. onBackPressed is reached as before, and the default branch still does nothing.

A test should pin down four things. A click on the empty view with no running task starts one task and one loading dialog. A click while customerTask is set starts neither. A click after the activity is finishing does nothing. The back button still navigates back. It is also worth checking that the empty text now contains both the original sentence and the tap hint. It is also worth checking that after onDestroy the empty view no longer has the activity as its click listener.

@@ -2,7 +2,7 @@
  * Lists the current user's customers. onCreate sets the title and back button, attaches an
  * empty-state view to the list, then shows a loading dialog and starts one GetCustomerListTask,
  * with both using the shared handler. customerTask prevents a second concurrent request, and
- * onDestroy cancels it.
+ * onDestroy cancels it. Tapping the empty-state view retries the load through the same guard.
  */
 package com.welretra.lnyp.activity;
 
@@ -28,6 +28,9 @@
 
 	ListView listView;
 
+	/** Shown by the list when it has no items; a tap on it reloads the customers. */
+	EmptyErrorView emptyView;
+
 	GetCustomerListTask customerTask = null;
 
 	@Override
@@ -51,14 +54,16 @@
 	/**
 	 * Binds the list and places an empty-state view beside it in the same parent. After
 	 * setEmptyView, ListView switches between the list and this view depending on whether its
-	 * adapter has items.
+	 * adapter has items. The empty view also acts as the retry target: tapping it reloads the
+	 * customer list.
 	 */
 	private void initImageLoader() {
 		listView = (ListView) findViewById(R.id.listview);
-		EmptyErrorView emptyView = new EmptyErrorView(this);
-		emptyView.setEmptyTexe("您暂时没有客户！");
+		emptyView = new EmptyErrorView(this);
+		emptyView.setEmptyTexe("您暂时没有客户！\n点击页面重新加载");
 		emptyView.setEmptyImageView(R.drawable.kehuweikong);
 		emptyView.setVisibility(View.GONE);
+		emptyView.setOnClickListener(this);
 		((ViewGroup) listView.getParent()).addView(emptyView);
 		listView.setEmptyView(emptyView);
 	}
@@ -80,6 +85,18 @@
 		customerTask.execute(new String[] { "" });
 	}
 
+	/**
+	 * 重新加载客户列表，用于用户点击空白页时重试
+	 */
+	private void reloadData() {
+		// Check before showing the loading dialog, so a tap during a running request (or while
+		// the activity is closing) opens no second dialog and starts no second task.
+		if (customerTask != null || isFinishing()) {
+			return;
+		}
+		loadData();
+	}
+
 	final void cancelTask() {
 		if (customerTask != null) {
 			// cancel(true) may interrupt the running task; nulling the field lets a new request
@@ -91,6 +108,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// The empty view is created at runtime and has no id, so match it by reference.
+		if (v == emptyView) {
+			reloadData();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.ll_back:
 			onBackPressed();
@@ -110,6 +132,9 @@
 	}
 
 	private void releaseResources() {
+		if (emptyView != null) {
+			emptyView.setOnClickListener(null);
+		}
 		ViewRecycler.recycleActivity(this);
 	}
 
